The cart tests cover the per-account buy limit only from the far side: a raise past it is refused. Nothing checks that a cart row can be raised to exactly the limit, so a limit check that is off by one and turns away the last permitted piece would go unnoticed. The refusal case also looks only at the toast and the stored quantity, not at the count and sum the resident sees. Please cover a raise that lands exactly on the limit, and have the refusal case confirm that a selected row's on-screen totals stay put.

The refusal case opens the row menu, chooses the quantity entry, taps the plus once and confirms. It then waits for the message saying each ID may buy 5 and checks that the server still holds 5. That pins the rejected side of the limit well. The accepted change in the cart test takes the rice row from 2 to 3, and nothing in that step touches a limit. So the boundary itself, a raise that ends on 5, is the value I want to add.

The boundary matters because of the usual comparison mistake. With a limit of 5, a correct check refuses 6 and accepts 5. A check that refuses anything at or above the limit also refuses 6 with the same message, and the stored row stays at 5, so the present refusal case passes against it. A raise from 3 to 5 separates the two: the correct check gives the success toast and a stored 5, while the strict one gives no success toast and leaves 3.

I start the new case at 3 and tap the plus twice. Starting at 4 would reach the same bound, but two taps also show that the dialog accumulates presses before anything is confirmed, and the edit field must read 5 before I press OK. The row is selected first, so the bottom bar reads 结算(3). After the change I expect 结算(5) and, at 29.9 each, ￥149.5.

The totals need waiting for, not a bare assertion straight after the toast. The existing quantity change already waits for its new sum because the screen updates after the server accepts. I follow that, and put the count and the sum into one condition, since I can't assume which label is written first. Once both hold, I read the cart back from the server and expect 5, so the screen and the stored row are checked independently.

The refusal case has the matching gap on screen. If the cart wrote the requested number into its row before the server answered, the toast and the stored 5 would still be right while the resident looked at totals for 6. Nothing there would fail today. I select the row before opening the dialog, and after the refusal toast I expect 结算(5) and ￥149.5. An optimistic update that is never rolled back would show 结算(6) and ￥179.4 instead. No wait is needed there, as the labels are meant not to move. The row then stays selected when it is deleted, which should make no difference to the empty message or the hidden bottom bar, though that is probably the first thing to look at if the end of that case misbehaves.

With a third place needing the quantity dialog, the way to reach it is worth naming once. Today one case keeps the menu in a local variable and the other chains the call, but both do the same long press, the same menu entry and the same fetch of the latest dialog. A small private helper that returns the quantity dialog covers all three. I stop it there and do not let it tap the plus or confirm, because the cases differ in the number of taps, and two of them read the edit field before pressing OK.

The new case opens the cart from the apple page, not from the limited item's own page. The cart is reached through the page's cart icon and the row comes from the REST client, so the page it starts from is irrelevant. The row is found by part of its name, which is enough because the search is a contains check.

Nothing the order tests rely on has to move. They open the cart through cartFrom and wait for 结算(0), and that method keeps its signature and behaviour. Every existing check stays in place: the rice case still expects 3 in the field and ￥209.7 afterwards, and the refusal case still expects its message and the stored 5.

@@ -63,6 +63,13 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** The quantity dialog of a row, opened through 修改 in the row's long-press menu. */
+    private static Dialog quantityDialog(ListView list, String text) {
+        row(list, text).findViewById(R.id.item_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mod_num).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The cart, from the item page's cart icon, once its rows are shown. */
@@ -140,11 +147,8 @@
         assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.tvSelectedNum)).getText().toString());
         assertEquals("￥139.8", ((TextView) cart.findViewById(R.id.tvSelectedSum)).getText().toString());
 
-        // A long press opens the row menu; 修改 opens the quantity dialog, whose plus takes 2 to 3.
-        row(list, "五常稻花香大米 5kg").findViewById(R.id.item_layout).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_mod_num).performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
+        // The plus in the row's quantity dialog takes 2 to 3.
+        Dialog quantity = quantityDialog(list, "五常稻花香大米 5kg");
         quantity.findViewById(R.id.iv_add).performClick();
         assertEquals("3", ((EditText) quantity.findViewById(R.id.edit_num)).getText().toString());
         quantity.findViewById(R.id.btn_ok).performClick();
@@ -184,14 +188,17 @@
         ItemDetailActivity_ detail = MallTestSupport.openItem(MallTestSupport.mallHome(), "日用百货", "清风原木纯品抽纸 3层120抽×10包");
         final ShoppingCartActivity_ cart = cartFrom(detail, "清风原木纯品抽纸 3层120抽×10包");
         ListView list = (ListView) cart.findViewById(R.id.listView);
-        row(list, "清风原木纯品抽纸").findViewById(R.id.item_layout).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mod_num).performClick();
-        Dialog quantity = ShadowDialog.getLatestDialog();
+        // The row is selected first, so the totals would show a quantity changed too early.
+        row(list, "原木纯品抽纸").findViewById(R.id.iv_select).performClick();
+        Dialog quantity = quantityDialog(list, "原木纯品抽纸");
         quantity.findViewById(R.id.iv_add).performClick();
         quantity.findViewById(R.id.btn_ok).performClick();
         MallTestSupport.waitToast("“清风原木纯品抽纸 3层120抽×10包”每个ID限购5件");
         // The refused change leaves the stored quantity at 5.
         assertEquals(Integer.valueOf(5), RemoteClientFactory.userRestClient().getShoppingCarts().get(0).getQuantity());
+        // The screen stays at 5 as well: 5 × 29.9 = 149.5.
+        assertEquals("结算(5)", ((TextView) cart.findViewById(R.id.tvSelectedNum)).getText().toString());
+        assertEquals("￥149.5", ((TextView) cart.findViewById(R.id.tvSelectedSum)).getText().toString());
 
         row(list, "清风原木纯品抽纸").findViewById(R.id.item_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
@@ -201,4 +208,26 @@
         // bar.
         assertEquals(View.GONE, cart.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void cartAcceptsAQuantityRaisedExactlyToTheBuyLimit() {
+        MallTestSupport.newResident();
+        // Two below the limit of 5, so two taps on the plus land exactly on it.
+        addToCart(10061, 3);
+        ItemDetailActivity_ detail = MallTestSupport.openItem(MallTestSupport.mallHome(), "新鲜水果", "烟台红富士苹果 5斤装");
+        final ShoppingCartActivity_ cart = cartFrom(detail, "原木纯品抽纸");
+        ListView list = (ListView) cart.findViewById(R.id.listView);
+        row(list, "原木纯品抽纸").findViewById(R.id.iv_select).performClick();
+        assertEquals("结算(3)", ((TextView) cart.findViewById(R.id.tvSelectedNum)).getText().toString());
+        Dialog quantity = quantityDialog(list, "原木纯品抽纸");
+        quantity.findViewById(R.id.iv_add).performClick();
+        quantity.findViewById(R.id.iv_add).performClick();
+        assertEquals("5", ((EditText) quantity.findViewById(R.id.edit_num)).getText().toString());
+        quantity.findViewById(R.id.btn_ok).performClick();
+        MallTestSupport.waitToast("修改购物车商品数量成功!");
+        // Both totals follow the accepted change: 5 × 29.9 = 149.5.
+        waitUntil("totals at the limit", () -> "结算(5)".equals(((TextView) cart.findViewById(R.id.tvSelectedNum)).getText().toString())
+                && "￥149.5".equals(((TextView) cart.findViewById(R.id.tvSelectedSum)).getText().toString()));
+        assertEquals(Integer.valueOf(5), RemoteClientFactory.userRestClient().getShoppingCarts().get(0).getQuantity());
+    }
 }
